Paging in the rating lists misbehaves in three ways. Once the last page is reached, every further pull-up still asks for the next page index, so the index keeps climbing past the end even though nothing new arrives. A reload triggered after a rating can overlap a page request that is still in flight, and the older response gets appended to the reloaded list, giving duplicated or misordered rows. A failed pull-down wipes the list and shows the empty view. Paging should stop cleanly at the end, ignore outdated responses, and keep the rows on screen when a reload fails.

The fragment pages through rating orders with a single counter, pageNo. A pull-up increments it before sending the request, and onError gives the increment back when pageNo is above zero. A pull-down and the RatedEvent handler both set pageNo to 0 and clear historyOrderResArrayList before asking for page 0. onNext then appends whatever getDBMOrders returns. The counter moves before anything is known about the result, and the list is emptied before the new data exists.

The first weakness is the end of the list. Nothing in onNext tells an empty page apart from a full one: it appends the rows, zero of them on an empty page, and leaves pageNo incremented. Say three pages hold rows, 0 to 2. After reaching page 2, a pull-up sets pageNo to 3, the server sends no rows, and pageNo stays 3. The next pull-up asks for 4, then 5, and so on. Each one is a wasted request, and if new orders appear on page 3 in the meantime they are skipped, because the counter has already gone past that page.

The second weakness is overlapping requests. onEventMainThread can fire while a pull-up is still waiting for its page. With the current lines it clears the list and asks for page 0 at once, while the pull-up's page 1 request is still outstanding. Whichever response comes first is appended, and then the other. The result is page 1's rows mixed into a list that should begin again at page 0, with pageNo back at 0. The next pull-up then asks for page 1 once more and appends those rows a second time. No response is ever checked against the request it belongs to.

The third weakness is the pull-down failure path. Because the list is cleared before the request, a network error leaves an empty list, and onError then shows the empty view, even though there were good rows on screen a moment earlier. The comment on the pull-down already admits this.

The design I want is for pageNo to mean the last page that is actually in the list, and to move only when a response succeeds. A pull-up then asks for pageNo + 1 without touching the counter. On success pageNo becomes that page. On failure nothing needs to be undone, which also takes away the special case in onError where page 0 is never decremented. That is simpler than today's increment followed by a possible undo, and it makes the two failure paths, pull-up and reload, behave the same.

For the end of the list I keep a hasMorePages flag that onNext sets from whether the page added any rows. I compare the list size before and after addAll instead of inspecting the returned collection directly, so I don't need to assume anything about the type getDBMOrders returns. An empty later page leaves pageNo on the last page that had rows and turns hasMorePages off. While it is off, a pull-up sends nothing and only closes the refresh header. A reload from page 0 recomputes the flag, so pulling down is the way to pick up orders that were added later. In the three-page example, the empty page 3 now leaves pageNo at 2 and stops further requests. After a reload, one pull-up asks for page 1 again, as it should.

Closing the header when no request is sent needs some care. The pull-to-refresh view is in its refreshing state during onPullUpToRefresh, and calling onRefreshComplete synchronously from inside that callback probably does not take effect in this library. So I post it to the view through View.post, which is plain Android and needs no new import.

I considered switching the list to pull-from-start-only once the end is reached. The file only ever uses Mode.BOTH, though, and restoring the mode after every reload would spread state across more places. A flag checked in onPullUpToRefresh keeps the decision next to the request and leaves the mode handling as it is.

For overlapping requests I number every request with a counter, requestSeq, and capture the number in the subscriber. Both onNext and onError return at once if a newer request has been made since. I considered unsubscribing the older request instead. addSubscrebe probably hands the subscription to BaseFragment for bulk cleanup, though, and cancelling a single one would mean keeping a separate handle and reaching into that mechanism. The sequence check stays inside this file and gives the same result. A dropped response does not call onRefreshComplete, but the newer request always completes the header itself.

A request number alone would let a pull-up cancel a pending reload just as easily: a pull-up made during an event-driven reload would make the reload stale and append page pageNo + 1 to the old rows. So a reload also marks itself as pending, and a pull-up during that time is refused in the same way as at the end of the list. Every current response clears the mark. A non-reset request that starts while a reload is pending replaces the mark, because that reload has just become stale. That covers the package-visible getRateListByPageNo as well, so the mark cannot stay set forever.

For the failed reload I move the clear into onNext. When the response belongs to a reset request, the old rows are dropped and the page is added in their place. When a reload fails, the list and pageNo are left as they were, and the empty view follows the list that is actually there. Pull-down and RatedEvent both go through one reload path, so they cannot drift apart again. The empty-view toggle that both handlers repeat moves into a single helper.

getRateListByPageNo(Boolean) is package-visible, so another class in the package may call it. I keep it with its current meaning, a request for page pageNo with the given filter, and let it pass through the same path, replacing the list when pageNo is 0. Nothing that the fragment calls from outside changes. That includes the constructor with a type, onListClicked, and the Boolean flag, which is still null for type 2. The comments at the top of the file, on pageNo, on the pull-down, and in both handlers describe the old clear-first and undo behaviour, so they have to be rewritten to match.

A test should check a few things. An empty page after page 2 leaves pageNo at 2 and sends no request on the next pull-up. A page 1 response that comes back after a RatedEvent reload has started is ignored and does not appear in the list. A reload that fails keeps the existing rows and does not show the empty view. onListClicked(0, 0) should still open RateJobActivity with the first row's code and isAddRating false, so the current checks in the rating test must still pass.

@@ -1,10 +1,11 @@
 /*
  * RateFragment shows a paged, pull-to-refresh list of rating orders of one type, fetched through
  * GHApi.getComplainList. initDatas reads the type from the arguments, and configViews builds the
- * adapter, maps the type to a Boolean filter and wires the refresh listener. Pulling down resets
- * to page 0 and clears the list; pulling up asks for the next page. The response handler appends
- * each result to the one list the adapter shares and toggles an empty view. A RatedEvent reloads
- * from the first page, and tapping a row opens RateJobActivity for that order.
+ * adapter, maps the type to a Boolean filter and wires the refresh listener. Pulling down reloads
+ * from page 0, replacing the list once the first page arrives; pulling up asks for the page after
+ * the last one loaded until an empty page marks the end. Only the response to the newest request
+ * is used, and it updates the one list the adapter shares and toggles an empty view. A RatedEvent
+ * reloads like a pull-down, and tapping a row opens RateJobActivity for that order.
  */
 package com.obrerio.hyc.ui.fragment;
 
@@ -47,7 +48,8 @@
 
     private View emptyView;
     /**
-     * Zero-based page index sent with each request. A failed pull-up undoes its own increment.
+     * Zero-based index of the last page loaded into the list. It moves only when a request
+     * succeeds, so a failed request leaves it where it was.
      */
     private int pageNo = 0;
     /**
@@ -61,6 +63,20 @@
      * Null for any type other than 0 or 1, because neither branch in configViews sets it.
      */
     private Boolean flag;
+    /**
+     * False once a page has come back with no rows. Pull-up then sends no request until a reload
+     * from the first page brings rows again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a reload from the first page is waiting for its response.
+     */
+    private boolean reloading = false;
+    /**
+     * Numbers the requests. A response is dropped when a newer request has been made since the
+     * one it answers, so an older page is never mixed into a reloaded list.
+     */
+    private int requestSeq = 0;
 
     public RateFragment(){
     }
@@ -110,17 +126,20 @@
         orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo = 0;
-                // The list is cleared before the request, so a failed reload leaves it empty and
-                // shows the empty view.
-                historyOrderResArrayList.clear();
-                getRateListByPageNo(flag);
+                // The list is kept until the first page arrives, so a failed reload leaves the
+                // rows that were already shown.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNo++;
-                getRateListByPageNo(flag);
+                // No request at the end of the list, and none while a reload is pending, since a
+                // newer request would make the reload's response stale.
+                if (reloading || !hasMorePages) {
+                    finishRefreshLater();
+                    return;
+                }
+                loadPage(flag, pageNo + 1, false);
             }
         });
     }
@@ -132,33 +151,51 @@
 
     }
 
+    /**
+     * Requests page pageNo with the filter f. Page 0 replaces the list when it arrives, and any
+     * other page is appended to it.
+     */
     void getRateListByPageNo(Boolean f){
-        addSubscrebe(GHApi.getInstance(getActivity()).getComplainList(getActivity(), f, pageNo).subscribe(new BaseSubscriber<HistoryOrderRes>() {
+        loadPage(f, pageNo, pageNo == 0);
+    }
+
+    /**
+     * Requests one page. Only the response to the newest request is used, and pageNo moves to
+     * page only when that response succeeds.
+     */
+    private void loadPage(Boolean f, final int page, final boolean reset) {
+        final int seq = ++requestSeq;
+        reloading = reset;
+        addSubscrebe(GHApi.getInstance(getActivity()).getComplainList(getActivity(), f, page).subscribe(new BaseSubscriber<HistoryOrderRes>() {
             @Override
             protected void onError(ApiException e) {
+                if (seq != requestSeq)
+                    return;
+                reloading = false;
                 orderListView.onRefreshComplete();
-                // Undoes the pull-up increment so the next pull-up retries the same page. For
-                // example, page 2 becomes 3 on pull-up, the request fails, and pageNo returns to
-                // 2. Page 0 is never decremented.
-                if (pageNo > 0)
-                    pageNo--;
-                if (historyOrderResArrayList.size() == 0)
-                    orderListView.setEmptyView(emptyView);
-                else
-                    orderListView.removeView(emptyView);
+                // pageNo has not moved, so the next pull-up asks for the same page again, and a
+                // failed reload keeps the rows that were already in the list.
+                updateEmptyView();
                 historyOrderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onNext(HistoryOrderRes o) {
+                if (seq != requestSeq)
+                    return;
+                reloading = false;
                 orderListView.onRefreshComplete();
-                // Results are appended, so page 0 replaces the list only because pull-down and
-                // RatedEvent clear it first.
+                // A reload drops the old rows only now that its first page is here.
+                if (reset)
+                    historyOrderResArrayList.clear();
+                int before = historyOrderResArrayList.size();
                 historyOrderResArrayList.addAll(o.getDBMOrders());
-                if (historyOrderResArrayList.size() == 0)
-                    orderListView.setEmptyView(emptyView);
-                else
-                    orderListView.removeView(emptyView);
+                // A page without rows marks the end of the list. An empty later page leaves
+                // pageNo on the last page that had rows.
+                hasMorePages = historyOrderResArrayList.size() > before;
+                if (reset || hasMorePages)
+                    pageNo = page;
+                updateEmptyView();
                 historyOrderAdapter.notifyDataSetChanged();
             }
         }));
@@ -168,13 +205,38 @@
         return LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_layout, null);
     }
 
-    /**
-     * Same reset as pull-down: back to page 0 with the list cleared, then reload.
+    private void updateEmptyView() {
+        if (historyOrderResArrayList.size() == 0)
+            orderListView.setEmptyView(emptyView);
+        else
+            orderListView.removeView(emptyView);
+    }
+
+    /**
+     * Starts again from the first page. The rows on screen stay until the first page arrives.
+     */
+    private void reload() {
+        loadPage(flag, 0, true);
+    }
+
+    /**
+     * Closes the refresh header on the next pass of the message loop, for a pull that sends no
+     * request. Closing it from inside the refresh callback may not take effect.
+     */
+    private void finishRefreshLater() {
+        orderListView.post(new Runnable() {
+            @Override
+            public void run() {
+                orderListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Same reload as pull-down: page 0 is requested and replaces the list when it arrives.
      */
     public void onEventMainThread(RatedEvent event) {
-        pageNo = 0;
-        historyOrderResArrayList.clear();
-        getRateListByPageNo(flag);
+        reload();
     }
 
     @Override
